The call timer on the in-call screen does not behave like a real phone's. At the moment the call is answered it already shows 00:01 instead of 00:00. It counts handler messages rather than measuring time, so any delay on the main thread makes it fall behind a real clock. After 59:59 it wraps back to 00:00, and after hanging up it keeps ticking until the screen is torn down. The timer should start at 00:00, follow the real time since the answer, show hours on long calls and stop when the call ends.

The in-call timer runs through the anonymous `Handler` assigned to `handler`. When the answer button is clicked, `handler.sendEmptyMessage(0)` is sent. Each message with `what == 0` increments `count`. The count is then formatted by a `SimpleDateFormat("mm:ss")` in UTC applied to `count*1000`. Outside the `what` check, the same message is posted again one second later. There is no other source of time. The displayed duration is simply the number of messages the looper has delivered since the answer.

That design causes four separate faults. The first is that the first message is handled as soon as the looper gets to it, and it increments `count` before formatting. So the very first text the user sees after answering is "00:01", not "00:00". Everything afterwards is one second ahead of the truth.

The second is drift. `sendEmptyMessageDelayed(0, 1000)` is issued only after the current message has been processed, and each delay is a minimum, not a deadline. Every tick adds the handling time and any looper latency to the period, and the counter never catches up. If the main thread is busy, for example while `playVoice` sets up its player right after the answer, or while layout work runs, those delays are lost for good. On a long fake call the shown duration slowly drops behind a wall clock. That is exactly the detail a person watching the screen would notice.

The third is the hour rollover, which the existing comment admits: the "mm" pattern only covers minutes within an hour. At `count` 3600 the formatter gets 3 600 000 ms and prints "00:00". At 3725 it prints "02:05" instead of something like "1:02:05". A real dialer switches to an hours field, and that is what I want here.

The fourth is smaller. `finish()` stops the player and the vibrator, but the timer keeps rescheduling itself until `onDestroy` calls `removeCallbacksAndMessages(null)`, so the clock can still advance after hang-up. The reschedule also sits outside the `what` check, so any message delivered to this handler would keep the loop alive.

The fix I am settling on measures time instead of counting messages. On answer I record `SystemClock.elapsedRealtime()` in a new `callStartTime` field, with -1 meaning the call has not been answered. Every tick derives the elapsed milliseconds from that stamp and shows the whole seconds. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep, which matches a call duration. `uptimeMillis` would be the handler's own clock, but it pauses in deep sleep, and if the device dozes mid-call the displayed duration should still be right when the screen comes back.

I considered keeping `count` and only fixing the off-by-one by formatting before incrementing. That fixes the first symptom but not the drift, so it is not enough. Once the display comes from the stamp, the ticks only trigger a refresh and can be late without consequence. To keep the refreshes close to the second boundaries, each tick schedules the next one at `1000 - elapsed % 1000` ms. If a tick arrives at 2340 ms elapsed, it shows "00:02" and asks for the next refresh in 660 ms, which lands at about the 3000 ms mark. The old code would have waited another full second from 2340 and kept the 340 ms of lateness forever.

The answer path goes through a new `startCallTimer()`. It sets the stamp, writes "00:00" into `time` right away, and posts the first refresh one second later. It returns early if `callStartTime` is already set. This means a repeated answer event can neither reset the clock nor start a second, interleaved tick loop that would make it advance twice per second. It also clears any pending `MSG_TICK` before posting, so exactly one loop exists. I am introducing `MSG_TICK` as a named constant with the same value 0, so the handler's message protocol does not change. The handler now reschedules only inside its check, and only while `callStartTime` is set. A stray message cannot restart the loop.

Formatting moves to a small static `formatCallTime(long seconds)` that uses `String.format` with `Locale.US`. I fix the locale because the default locale could render non-ASCII digits on some devices, and the timer should look like a phone's. Under one hour it returns "%02d:%02d", identical to what the old formatter printed for the same duration. From one hour on it returns "%d:%02d:%02d". With the stamp approach, 75 seconds after the answer gives "01:15" under both old and new code, apart from the old one-second lead. 3725 seconds gives "02:05" today and "1:02:05" afterwards. At the moment of answering, the old code shows "00:01" and the new code shows "00:00". Since `SimpleDateFormat` and `TimeZone` are no longer used, their imports go. `SystemClock` and `Locale` are imported instead.

`finish()` gains a call to a new `stopCallTimer()`, which removes pending `MSG_TICK` messages. The last shown duration stays on screen while the activity closes instead of ticking on. Decline and `hangUpPhone` both go through `finish()`, so both paths get this. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. It remains the safety net for destruction without `finish()`, and its comment is still accurate. The comment on `finish()` and the class header both describe what gets stopped, and both need rewording to mention the timer and to drop "once-per-second", since the refresh interval is no longer a fixed second. The old javadoc on `count` disappears with the field. The comment above the answer-button call is rewritten because it described message 0 starting a self-rescheduling loop.

Some edge cases. `callStartTime` starts at -1, and `elapsedRealtime` is always positive after boot, so the `>= 0` check cleanly separates ringing from answered. The remainder arithmetic yields a delay between 1 and 1000 ms, never zero or negative, so the loop cannot spin. If the device sleeps for minutes, the next refresh jumps straight to the correct value rather than resuming where the count stopped. `count` was private, so nothing outside depends on it. `MyService` only starts the activity by intent, so nothing it relies on changes.

A test should pin down the visible contract. Building the activity the way `CallTest`'s `ring()` probably does, then clicking `bt_answer`, should leave `jishi` reading "00:00". After the main looper's clock advances by one second it should read "00:01", and after 75 seconds "01:15". A second click on answer must not reset the text or double the rate. `formatCallTime` can be checked directly: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". After `finish()`, advancing the clock further should leave the text unchanged. These tests probably rely on the test framework's shadowed `SystemClock` moving together with the looper, which I still have to check in the existing test setup.

@@ -2,10 +2,10 @@
  * Plays a fake incoming call from settings stored in the "fack_call" shared preferences: contact
  * name, number, photo, vibration, ringtone and recorded voice. Creation wakes and unlocks the
  * screen, starts vibration and the ringtone if set, and places the contact photo in the drop area.
- * Answering swaps the ringing layout for the in-call layout, stops ringing, starts a
- * once-per-second timer through the handler and plays the voice file. mediaPlayer is shared by the
- * ringtone and voice stages. Declining, hangUpPhone and finish() stop sound and vibration, and
- * onDestroy drops pending timer messages and releases the player.
+ * Answering swaps the ringing layout for the in-call layout, stops ringing, starts a call timer
+ * that shows the real time elapsed since the answer and plays the voice file. mediaPlayer is
+ * shared by the ringtone and voice stages. Declining, hangUpPhone and finish() stop sound,
+ * vibration and the timer, and onDestroy drops pending timer messages and releases the player.
  */
 package com.sylevo.fakecall.activity;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +36,7 @@
 import com.sylevo.fakecall.FakeCallApplication;
 import com.sylevo.fakecall.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class OnCallActivity extends AppCompatActivity {
 	private Vibrator vibrator;
@@ -47,9 +47,15 @@
 	private boolean isBig = false;
 	private TextView time;
 	/**
-	 * Seconds since the call was answered; increased by one on each timer message.
-	 */
-	private int count;
+	 * What of the handler message that refreshes the call timer.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call was answered, or -1 while the call is
+	 * still ringing. The shown duration is always derived from this stamp, so late timer messages
+	 * cannot make the clock fall behind.
+	 */
+	private long callStartTime = -1;
 	/**
 	 * Holds the ringtone player before answer and the voice player after; null when no URI is set
 	 * or creation returned null.
@@ -100,9 +106,9 @@
 				prepareAnswerArea.setVisibility(View.INVISIBLE);
 				answerarea.setVisibility(View.VISIBLE);
 				notice.setVisibility(View.GONE);
-				// Message 0 starts the call timer; each handled message schedules the next one 1 s
-				// later.
-				handler.sendEmptyMessage(0);
+				// Starts the call timer at 00:00; from then on it follows the real time elapsed
+				// since the answer.
+				startCallTimer();
 				// The ringtone player is released and cleared before playVoice reuses the field.
 				if (mediaPlayer != null) {
 					mediaPlayer.stop();
@@ -148,21 +154,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==0){
-				count ++;
-				// Formats count seconds as minutes and seconds by treating count*1000 as a UTC
-				// time; for example count 75 gives 75000 ms, shown as 01:15. Past 59:59 the
-				// minutes roll back to 00.
-				SimpleDateFormat formatter=new SimpleDateFormat("mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String format = formatter.format(count*1000);
-				time.setText(format);
-			}
-			// Rescheduled outside the what check, so the loop keeps running until onDestroy
-			// removes all messages.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// Only timer messages refresh the clock, and only once the call has been answered;
+			// anything else does not keep the loop alive.
+			if (msg.what == MSG_TICK && callStartTime >= 0) {
+				long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+				time.setText(formatCallTime(elapsed / 1000));
+				// The next refresh is aimed at the next whole second since the answer, so a late
+				// message does not delay every following one. The delay is between 1 and 1000 ms.
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+			}
 		};
 	};
+
+	/**
+	 * Records the answer time, shows 00:00 at once and schedules the first refresh one second
+	 * later. Ignored while the timer already runs, so the clock neither restarts nor gets a
+	 * second tick loop.
+	 */
+	private void startCallTimer() {
+		if (callStartTime >= 0) {
+			return;
+		}
+		callStartTime = SystemClock.elapsedRealtime();
+		handler.removeMessages(MSG_TICK);
+		time.setText(formatCallTime(0));
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Stops refreshing the call timer; the last shown duration stays on screen.
+	 */
+	private void stopCallTimer() {
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Formats a call duration in whole seconds as mm:ss, or as h:mm:ss from one hour on; for
+	 * example 75 gives 01:15 and 3725 gives 1:02:05.
+	 */
+	static String formatCallTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -243,8 +281,9 @@
 
 	@Override
 	public void finish() {
-	    // Stops whichever player is current, plus vibration; the player is released later in
-	    // onDestroy.
+	    // Stops the call timer, whichever player is current, plus vibration; the player is
+	    // released later in onDestroy.
+	    stopCallTimer();
 	    if(mediaPlayer!=null){
 	        mediaPlayer.stop();
 	    }
